The stock portfolio portlet lets people switch on a Date and a Time column, and both have a preference label and help text. Neither has a column heading, though, so looking one up fails with a MissingResourceException. The texts for one column are spread over separate groups, which makes such a gap easy to leave and hard to notice. Please supply the headings "Date" and "Time", and keep all the texts of a switchable column together so that none can be left out unnoticed. Every existing key must still return exactly the text it returns today.

The table holds three kinds of text for a column that can be switched on or off: a preference label under PREF_NAME_TAG, a help text under PREF_DESC_TAG and a heading under PORTLET_TEXT. The first two sit side by side in one long group. The headings are in another group, after the stock entry labels. Nothing ties the groups together except that whoever maintains them uses the same suffix each time.

That arrangement has already let something slip. The label and help group covers thirteen names: Date, Time, Last, Change, Close, High, Low, Volume, Cost-Average, Shares, Paid, Commission and Gain. The heading group covers Symbol and eleven of those thirteen. Date and Time are the two that are absent.

The effect is easy to trace. Asking for javax.portlet.preference.name.Date gives "Display Date Column?", so the preference can be offered. Asking for novell.portlet.stockportfolio.Date finds no entry, and the comment on PORTLET_TEXT says that the German and Spanish tables hold no headings either. ResourceBundle.getString therefore throws MissingResourceException in every language. The code that draws the stock list probably asks for a heading for each column it shows, though whether it does so for these two still has to be checked. Either way, a column that can be configured ought to have a heading.

The smallest remedy is two more heading entries. It fixes today's symptom but keeps the layout that produced it, so the next column would need three entries in two distant groups, and forgetting one would again go unnoticed until somebody looked it up. I prefer to make the column the unit: one row in COLUMNS with the name, the heading, the label and the description, from which the three bundle entries are made.

Going further and deriving the texts from the name is tempting, because most labels follow the pattern "Display X Column?". It doesn't hold throughout, however. Close has the label "Display Previous Close Column?", and Cost-Average has "Calculate Cost Average?" with a matching help text. Gluing sentence pieces together is also a poor habit in a file whose texts are meant for translation, so each row spells out its full strings. The heading gets its own place for the same reason. It equals the name in every row now, but the name is part of a lookup key and must stay fixed, while the heading is display text.

Symbol stays outside COLUMNS. It has a heading but no display preference with that spelling; the lower-case symbol label is a different key. Making it a row would either invent a preference label nobody asked for or require rows with holes, and rows with holes would defeat the purpose. Its heading remains an ordinary entry in GENERAL_TEXTS, which holds everything that does not belong to a switchable column.

The field contents has to remain the complete table under its present name and type, since getContents returns it and other classes in the package could read it. So the literal becomes GENERAL_TEXTS, and contents receives the result of buildContents. That method copies the general pairs and then appends three pairs for each column. The array is still built once, when the class initialises, and every instance still shares it.

Initialisation order needs care, because the prefixes are ordinary static fields and not constants. Static fields are set in textual order, so contents must come after the prefixes, COLUMNS and GENERAL_TEXTS. If it stood above either table, buildContents would meet a null array. I therefore declare it directly after GENERAL_TEXTS. The position numbers for a row are compile-time constants, so their placement is harmless. The method itself can sit at the end of the class.

An incomplete row should not pass quietly. A row with only three strings makes buildContents read past the end of it, which raises ArrayIndexOutOfBoundsException while the class initialises. StockPortfolioComplexPrefEditorPortlet reads StockPortfolioRsrc.BUNDLE_ID when it requests the bundle, and as that is a non-constant static field, the read alone triggers initialisation. A forgotten text thus shows up on first use of the class, not on the day someone enables the column. I don't add a separate check with its own message, because the failure already points into buildContents.

Two lookups show the result. For novell.portlet.stockportfolio.Date, the present table has no match and getString throws; with the new row, PORTLET_TEXT joined to "Date" maps to "Date". For javax.portlet.preference.name.Close, the present entry gives "Display Previous Close Column?", and the Close row carries that same string into the same key, so the answer is identical. The same goes for the other labels, descriptions and headings I move into rows.

In numbers, the column entries that move are twenty-six labels and descriptions plus eleven headings, thirty-seven in all. Thirteen rows with three entries each give thirty-nine. The difference is exactly the Date and Time headings, so those two keys are the only thing a caller can notice. The position of an entry within the array does change, because the column entries now follow the general ones. That has no bearing on lookups by key, since ListResourceBundle puts the pairs into a map.

Duplicate keys are the other danger when two sources are joined, since only one value would remain reachable. Keys are case-sensitive, so the column Shares and the plain shares label stay apart, as do Paid and paid, and Commission and commission. The Symbol heading stays unique because COLUMNS has no such row. I keep the warning about repeated keys and move it to contents, where the joined result now lives, and the comment on PREF_NAME_TAG says which table holds which spelling. The note about the {0} slot stays with GENERAL_TEXTS, because the error text is there.

German and Spanish users will get the English headings "Date" and "Time", as they do for the other headings according to the comment on PORTLET_TEXT. Any labels and descriptions those tables define still take precedence, because the keys keep their spelling. Translating the headings is a separate piece of work for those classes.

A test should load the bundle and, for each of the thirteen names, require a non-empty label, description and heading. It should state the expected strings for Date, Time, Close and Cost-Average, the last two because they break the common pattern. It should also check the Symbol heading and one general entry, such as the raw "Error rendering portlet in {0}". Finally, it should walk over contents and require every key to be a distinct String, which guards the joining of the two tables against a column also being listed among the general texts.

@@ -2,7 +2,9 @@
  * Supplies the default English text for the stock portfolio portlet as a ListResourceBundle,
  * meaning one two-column table of lookup keys and display strings that getContents hands to the
  * ResourceBundle machinery. Keys are built by joining the public prefix fields to a preference or
- * label name, so lookup code can rebuild the same keys from those prefixes. When
+ * label name, so lookup code can rebuild the same keys from those prefixes. The texts of the
+ * columns that can be switched on and off are kept one row per column in COLUMNS, all others in
+ * GENERAL_TEXTS, and both are joined into the one table. When
  * ResourceBundle.getBundle is asked for German or Spanish, it consults the _de or _es class first
  * and answers any key that class lacks from this table.
  */
@@ -19,7 +21,7 @@
     /**
      * Prefix for a preference's display label, so appending the preference name "Date" gives the
      * key javax.portlet.preference.name.Date, which maps to "Display Date Column?". Keys are
-     * case-sensitive, so "Shares" and "shares" below are two separate entries.
+     * case-sensitive, so "Shares" in COLUMNS and "shares" in GENERAL_TEXTS are separate entries.
      */
     public static String PREF_NAME_TAG = "javax.portlet.preference.name.";
     /**
@@ -35,7 +37,8 @@
     public static String PREF_VALIDATOR_ERROR = "preference.validator.error.";
     /**
      * Prefix for column heading texts such as novell.portlet.stockportfolio.Gain. The German and
-     * Spanish tables hold no column headings, so those headings always resolve here.
+     * Spanish tables hold no column headings, so those headings always resolve here. Every row of
+     * COLUMNS supplies one; Symbol has no display preference, so its heading is in GENERAL_TEXTS.
      */
     public static String PORTLET_TEXT = "novell.portlet.stockportfolio.";
     /**
@@ -49,12 +52,42 @@
     private static String PREF_VAL_DEFAULT = ".default";
     
     /**
-     * ListResourceBundle reads these pairs into its own lookup map on the first lookup. Each key
-     * must be a String, and a repeated key would leave only one of its values reachable. The {0}
+     * Positions of the texts within a row of COLUMNS.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_HEADING = 1;
+    private static final int COLUMN_LABEL = 2;
+    private static final int COLUMN_DESCRIPTION = 3;
+
+    /**
+     * One row for each column that a preference switches on or off: name, column heading,
+     * preference label, preference description. The name is the suffix of all three keys and must
+     * not be translated. A row that lacks a text makes this class fail to initialize.
+     */
+    private static final String[][] COLUMNS = {
+        // LOCALIZE THIS (except the name that starts each row)
+
+        {"Date",         "Date",         "Display Date Column?",           "Display Date (true or false)"},
+        {"Time",         "Time",         "Display Time Column?",           "Display Time (true or false)"},
+        {"Last",         "Last",         "Display Last Column?",           "Display Last (true or false)"},
+        {"Change",       "Change",       "Display Change Column?",         "Display Change (true or false)"},
+        {"Close",        "Close",        "Display Previous Close Column?", "Display Close (true or false)"},
+        {"High",         "High",         "Display High Column?",           "Display High (true or false)"},
+        {"Low",          "Low",          "Display Low Column?",            "Display Low (true or false)"},
+        {"Volume",       "Volume",       "Display Volume Column?",         "Display Volume (true or false)"},
+        {"Cost-Average", "Cost-Average", "Calculate Cost Average?",        "Calculate Cost Average (true or false)"},
+        {"Shares",       "Shares",       "Display Shares Column?",         "Display Shares (true or false)"},
+        {"Paid",         "Paid",         "Display Paid Column?",           "Display Paid (true or false)"},
+        {"Commission",   "Commission",   "Display Commission Column?",     "Display Commission (true or false)"},
+        {"Gain",         "Gain",         "Display Gain Column?",           "Display Gain (true or false)"}
+    };
+
+    /**
+     * Key and text pairs for everything that does not belong to a row of COLUMNS. The {0}
      * in error-rendering-portlet is a java.text.MessageFormat argument slot, so formatting with
      * "X" gives "Error rendering portlet in X"; read raw, the braces appear literally.
      */
-    static final Object[][] contents={
+    private static final Object[][] GENERAL_TEXTS = {
         // LOCALIZE THIS  
         
         {"javax.portlet.title",				"Stock Portfolio"},
@@ -64,32 +97,7 @@
         
         // PREFERENCE LABEL AND DESCRIPTION
         
-        {PREF_NAME_TAG + "Date",                   "Display Date Column?"},
-        {PREF_DESC_TAG + "Date",                   "Display Date (true or false)"},
-        {PREF_NAME_TAG + "Time",                   "Display Time Column?"},
-        {PREF_DESC_TAG + "Time",                   "Display Time (true or false)"},
-        {PREF_NAME_TAG + "Last",                   "Display Last Column?"},
-        {PREF_DESC_TAG + "Last",                   "Display Last (true or false)"},
-        {PREF_NAME_TAG + "Change",                   "Display Change Column?"},
-        {PREF_DESC_TAG + "Change",                   "Display Change (true or false)"},
-        {PREF_NAME_TAG + "Close",                   "Display Previous Close Column?"},
-        {PREF_DESC_TAG + "Close",                   "Display Close (true or false)"},
-        {PREF_NAME_TAG + "High",                   "Display High Column?"},
-        {PREF_DESC_TAG + "High",                   "Display High (true or false)"},
-        {PREF_NAME_TAG + "Low",                   "Display Low Column?"},
-        {PREF_DESC_TAG + "Low",                   "Display Low (true or false)"},
-        {PREF_NAME_TAG + "Volume",                   "Display Volume Column?"},
-        {PREF_DESC_TAG + "Volume",                   "Display Volume (true or false)"},
-        {PREF_NAME_TAG + "Cost-Average",                   "Calculate Cost Average?"},
-        {PREF_DESC_TAG + "Cost-Average",                   "Calculate Cost Average (true or false)"},
-        {PREF_NAME_TAG + "Shares",                   "Display Shares Column?"},
-        {PREF_DESC_TAG + "Shares",                   "Display Shares (true or false)"},
-        {PREF_NAME_TAG + "Paid",                   "Display Paid Column?"},
-        {PREF_DESC_TAG + "Paid",                   "Display Paid (true or false)"},
-        {PREF_NAME_TAG + "Commission",                   "Display Commission Column?"},
-        {PREF_DESC_TAG + "Commission",                   "Display Commission (true or false)"},
-        {PREF_NAME_TAG + "Gain",                   "Display Gain Column?"},
-        {PREF_DESC_TAG + "Gain",                   "Display Gain (true or false)"},
+        // (those of the display columns are in COLUMNS)
         {PREF_NAME_TAG + "Refresh-Frequency",                   "Refresh Frequency (in minutes)"},
         {PREF_DESC_TAG + "Refresh-Frequency",                   "The Refresh Frequency (in minutes)"},
         {PREF_NAME_TAG + "encoding", "Character Encoding"},
@@ -116,17 +124,7 @@
 		{PREF_NAME_TAG + "zoom", 						"Zoom"},
 		
 		{PORTLET_TEXT + "Symbol", 				"Symbol"},
-        {PORTLET_TEXT + "Last", 				"Last"},
-        {PORTLET_TEXT + "Change", 				"Change"},
-        {PORTLET_TEXT + "Close", 				"Close"},
-        {PORTLET_TEXT + "High", 				"High"},
-        {PORTLET_TEXT + "Low", 					"Low"},
-        {PORTLET_TEXT + "Volume", 				"Volume"},
-        {PORTLET_TEXT + "Shares", 				"Shares"},
-        {PORTLET_TEXT + "Paid", 				"Paid"},
-        {PORTLET_TEXT + "Commission", 			"Commission"},
-        {PORTLET_TEXT + "Gain", 				"Gain"},
-		{PORTLET_TEXT + "Cost-Average", 		    "Cost-Average"},
+		// (the other column headings are in COLUMNS)
 
 		{PREF_VALIDATOR_ERROR + "1", 					"<br>Symbol must have a value. "},
 		{PREF_VALIDATOR_ERROR + "2", 					"<br>Shares must have an integer value. "},
@@ -138,6 +136,13 @@
 		{"preference.info.save",						"<br>Return to List View then click Save Preferences."},
 		{"error-rendering-portlet", "Error rendering portlet in {0}"}
     };
+
+    /**
+     * The complete table. ListResourceBundle reads these pairs into its own lookup map on the first
+     * lookup. Each key must be a String, and a repeated key would leave only one of its values
+     * reachable. This field must stay below the prefixes and both tables, which it is built from.
+     */
+    static final Object[][] contents = buildContents();
     
     /**
      * Returns the shared static array itself, so every instance of this bundle is built from the
@@ -147,4 +152,22 @@
 		return contents;
     }
             
+    /**
+     * Joins GENERAL_TEXTS with the label, description and heading entries of every row of COLUMNS.
+     */
+    private static Object[][] buildContents() {
+        Object[][] table = new Object[GENERAL_TEXTS.length + COLUMNS.length * 3][];
+        System.arraycopy(GENERAL_TEXTS, 0, table, 0, GENERAL_TEXTS.length);
+
+        int next = GENERAL_TEXTS.length;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String[] column = COLUMNS[i];
+            String name = column[COLUMN_NAME];
+            table[next++] = new Object[] {PREF_NAME_TAG + name, column[COLUMN_LABEL]};
+            table[next++] = new Object[] {PREF_DESC_TAG + name, column[COLUMN_DESCRIPTION]};
+            table[next++] = new Object[] {PORTLET_TEXT + name, column[COLUMN_HEADING]};
+        }
+        return table;
+    }
+
 } // end StockPortfolioRsrc
